Loading a plugin under a bizKey that has already been used is unreliable. If installation throws, the failed plugin stays registered, so every later load of that key is silently refused until the process ends. Two loads made in quick succession can both be submitted, because the key only counts as taken once the background task has registered it. A refused caller never hears anything. Wanted: one load at a time per bizKey, every caller told the outcome of the load that holds the key, and a key that can be loaded again after its installation throws.

I start with what `load` promises today. It looks the bizKey up in `plugins`, logs a "multi load plugin" line in debug mode if it finds the key, and returns. Otherwise it submits a new `PluginLoadTask`. The comment above it says outright that the callback is not invoked for a key that is already registered. That leaves a caller unable to tell a loaded plugin from a broken one or from one still installing.

The first real fault is the gap between the check and the registration. `load` is synchronized, but the entry it checks is written later, inside `PluginLoadTask.invoke`, which runs on the background executor and does not take that lock. The lock therefore orders the checks without reserving anything. Two calls close together can both find the map empty, and both submit.

The second fault is what happens after a failure. The task puts the plugin into `plugins` before calling `installPlugin`, and the comment there admits that the entry stays if `installPlugin` throws. The catch block logs and calls back with `false` and `null`, but the key remains taken. One temporary failure, such as an installation that cannot write a file, blocks that bizKey for the rest of the process.

Take a key "demo" with two calls in a row, with callbacks A and B. Under the present lines, if the first task has not yet registered, the second call also passes `containsKey`, a second `Plugin` is built, and its entry overwrites the first. If the first task has already registered, B is simply dropped. With the new lines the first call claims "demo" before it submits, the second finds that task as the owner, and B is told whatever that task first reports, or its recorded outcome if it has already finished.

Now let `installPlugin` throw for "demo". Today A receives `(false, null)`, and a third call with callback C finds the leftover entry and returns without a word. Afterwards A still receives `(false, null)`, and so does a B that joined in the meantime, but the key has already been freed. C's call claims it anew and a fresh task is submitted.

The central decision is to have the task itself own the key, in a second map called `loads`, filled synchronously by `claimOrGetOwner`. I could register an empty `Plugin` in `plugins` up front instead, but then `getPlugin` would hand out an object with none of its fields set, and its readers would have to learn about a new half-state. Keeping claims apart leaves the registry meaning what it means now: an entry appears once the plugin has been built and just before it is installed.

The success path needs care, because the task only calls back on failure. `PluginLoadListener` takes the task as a constructor argument, so it probably reports success through `task.callback`; that should be checked before this goes in, since joined callers depend on it. For that reason I keep an internal `callback` property on the task with the same nullable function type, but make it go through `report`, which records the outcome, calls the first caller's callback and then answers those who joined. The constructor keeps its parameter names, order and types, so anyone building a task directly still compiles.

The first caller keeps getting every report, exactly as it does now, even if more than one arrives. Joined callers get one answer each: the list is emptied under the lock when the first report comes. A caller arriving later is answered from the recorded outcome. Once a success is recorded, a later failure does not replace it, because the plugin did load and a newcomer should hear that.

There are two sorts of failure and I treat them differently on purpose. If setup or `installPlugin` throws, `abandon` removes both the claim and the registry entry. If the listener merely reports `false` without an exception, I leave the key held and repeat that answer to later callers, since the plugin may still recover by itself and I have no grounds here for discarding it. I also skip the release if success was already reported, so an exception thrown by the first caller's own callback cannot evict a plugin that works.

Removing the entry has a consequence worth naming. By the header comment, going to the background asks each plugin to check for an update, and a plugin whose installation threw will no longer be among them or be found by `getPlugin`. I accept that, because a fresh load is now the way to recover, whereas today the leftover entry is exactly what stands in the way. The release happens before the callback runs, so a caller who retries from inside its failure callback gets a new task and does not join the dead one.

On locking, `claimOrGetOwner` both claims and submits under the `PluginManager` monitor, just as `load` submits under it now. If the submission throws, the claim is withdrawn before the exception goes on to the caller, and nobody can have joined in between. `load` itself no longer holds the lock throughout, because joining a finished load runs the callback there and then on the caller's thread. Foreign code should not run under the monitor, so `join` and `report` both leave it before they call anyone. A joined callback that throws is logged and does not stop the others.

A task can also be run without going through `load`, as its class is public. `register` therefore records the owner together with the plugin, so a later `load` of that key still finds it taken. `release` checks that the task still owns the key before removing anything, which keeps a superseded task from evicting its successor. Holding tasks in `loads` keeps their `Context` alive, but the plugin's listener is already constructed with the task, so a registered plugin probably holds on to it today as well.

Callers will notice one thing in the ordinary case: a repeated `load` of a loaded key now invokes its callback, synchronously, with the recorded result. `SdkInit` calls `load`, so if initialisation can run twice, its callback should be checked to tolerate a second success. A caller that passes no callback sees nothing new, because `join` returns at once for null.

Tests should pin down the claim first: two immediate loads of one key produce a single plugin, and both callbacks receive that same instance, which `getPlugin` also returns. Next, an installation that throws should leave `getPlugin` returning null, give `(false, null)` to the first caller and any joined one, and let a following load start anew, including one made from inside the failure callback. A last case should load a key that has already succeeded and expect `true` with the registered plugin before `load` returns.

@@ -1,8 +1,9 @@
 /*
  * Loads plugins in the background and keeps the loaded ones in a process-wide registry. load
- * refuses a bizKey that is already registered and otherwise submits a PluginLoadTask. The task
- * builds the Plugin from its config, registers it before installing it and reports failures
- * through the callback. On first use the object also hooks app-wide events: configuration changes
+ * submits one PluginLoadTask per bizKey and answers further loads of that key with the outcome of
+ * that task. The task builds the Plugin from its config, registers it before installing it and
+ * reports failures through the callback; an installation that throws frees the bizKey again. On
+ * first use the object also hooks app-wide events: configuration changes
  * are pushed into each plugin's resources, and going to the background asks each plugin to check
  * for an update.
  */
@@ -20,6 +21,11 @@
  */
 object PluginManager {
     private val plugins: MutableMap<String, Plugin> = ConcurrentHashMap()
+    /**
+     * The task that owns each bizKey, from the moment it is claimed and for as long as its plugin
+     * stays registered. Guarded by the PluginManager lock.
+     */
+    private val loads: MutableMap<String, PluginLoadTask> = HashMap()
     /**
      * Listeners per bizKey in registration order; addListener creates each list on first use.
      */
@@ -75,22 +81,57 @@
     }
 
     /**
-     * A bizKey already in the registry is ignored, and the callback is not invoked for it.
-     */
-    @Synchronized
+     * Only one load runs per bizKey. If the key is already loading, the callback gets the outcome
+     * of that load; if that load has reported already, the callback is invoked with its outcome
+     * before this method returns. A key whose installation threw can be loaded again.
+     */
     fun load(
         context: Context,
         config: PluginConfig,
         callback: ((Boolean, Plugin?) -> Unit)?
     ) {
-        if (plugins.containsKey(config.bizKey)) {
+        val owner = claimOrGetOwner(config.bizKey, PluginLoadTask(config, callback, context))
+        if (owner != null) {
             if (Logger2.debugEnabled) {
                 Logger2.log("multi load plugin ${config.bizKey}")
             }
-            return
-        }
-
-        BackgroundExecutor.TaskScheduler.submit(PluginLoadTask(config, callback, context))
+            owner.join(callback)
+        }
+    }
+
+    /**
+     * Returns the task that already owns the key, or null once the given task has claimed the key
+     * and been submitted.
+     */
+    @Synchronized
+    private fun claimOrGetOwner(bizKey: String, task: PluginLoadTask): PluginLoadTask? {
+        val owner = loads[bizKey]
+        if (owner != null) {
+            return owner
+        }
+        loads[bizKey] = task
+        try {
+            BackgroundExecutor.TaskScheduler.submit(task)
+        } catch (t: Throwable) {
+            // Nothing will run for this claim, so it must not block the next load.
+            loads.remove(bizKey)
+            throw t
+        }
+        return null
+    }
+
+    @Synchronized
+    private fun register(bizKey: String, plugin: Plugin, task: PluginLoadTask) {
+        loads[bizKey] = task
+        plugins[bizKey] = plugin
+    }
+
+    @Synchronized
+    private fun release(bizKey: String, task: PluginLoadTask) {
+        if (loads[bizKey] === task) {
+            loads.remove(bizKey)
+            plugins.remove(bizKey)
+        }
     }
 
     fun getPlugin(bizKey: String): Plugin? {
@@ -107,13 +148,72 @@
 
     /**
      * Runs on BackgroundExecutor. This task invokes the callback only on failure; the task itself
-     * is handed to PluginLoadListener along with the plugin.
+     * is handed to PluginLoadListener along with the plugin. Whatever is reported through callback
+     * also reaches the callers that joined this load.
      */
     class PluginLoadTask(
         private val config: PluginConfig,
-        internal val callback: ((Boolean, Plugin?) -> Unit)?,
+        callback: ((Boolean, Plugin?) -> Unit)?,
         private val context: Context
     ) : () -> Unit {
+        private val ownCallback = callback
+        // Both joined and outcome are guarded by the PluginManager lock.
+        private val joined = mutableListOf<(Boolean, Plugin?) -> Unit>()
+        private var outcome: Pair<Boolean, Plugin?>? = null
+
+        internal val callback: ((Boolean, Plugin?) -> Unit)? =
+            { success, plugin -> report(success, plugin) }
+
+        /**
+         * Answers the waiter with the recorded outcome, or with the first one to be reported.
+         */
+        internal fun join(waiter: ((Boolean, Plugin?) -> Unit)?) {
+            if (waiter == null) {
+                return
+            }
+            val settled = synchronized(PluginManager) {
+                if (outcome == null) {
+                    joined.add(waiter)
+                }
+                outcome
+            }
+            if (settled != null) {
+                waiter(settled.first, settled.second)
+            }
+        }
+
+        private fun report(success: Boolean, plugin: Plugin?) {
+            val waiting = synchronized(PluginManager) {
+                // A success stays on record even if a failure is reported after it.
+                if (outcome?.first != true) {
+                    outcome = Pair(success, plugin)
+                }
+                joined.toList().also { joined.clear() }
+            }
+            try {
+                ownCallback?.invoke(success, plugin)
+            } finally {
+                for (waiter in waiting) {
+                    try {
+                        waiter(success, plugin)
+                    } catch (t: Throwable) {
+                        Logger2.logException(t)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Frees the bizKey, unless this load has already reported success.
+         */
+        private fun abandon() {
+            synchronized(PluginManager) {
+                if (outcome?.first != true) {
+                    release(config.bizKey, this)
+                }
+            }
+        }
+
         override fun invoke() {
             if (Logger2.debugEnabled) {
                 Logger2.log("plugin load start config = $config")
@@ -128,12 +228,14 @@
                 plugin.minSupportVersion = config.minSupportVersion
                 plugin.builtin = config.builtin
                 plugin.listener = PluginLoadListener(this, plugin)
-                // The plugin is registered before installPlugin, so a repeat load of the key is
-                // refused while installation runs. The entry also stays if installPlugin throws.
-                plugins[config.bizKey] = plugin
+                // The plugin is registered before installPlugin, so getPlugin finds it while
+                // installation runs. The entry is taken out again if installPlugin throws.
+                register(config.bizKey, plugin, this)
                 plugin.installPlugin(context)
             } catch (t: Throwable) {
                 Logger2.logException(t)
+                // The key is freed first, so a load made from the callback starts afresh.
+                abandon()
                 // Failure is reported with a null plugin.
                 callback?.invoke(false, null)
             }
